Applying a blank link value in the text link sheet goes wrong. With no link yet, the sheet closes before the error border can be seen; it should stay open with the box marked until a value is typed or another link type is picked. With an existing link, a blank input deletes it even when the user never cleared it: after switching to another type, or when the sheet opens in landscape, where the link is not filled in. Only emptying the link's own input should remove it. Returning to the link's type should bring its value back, and the sheet should show the link in every orientation.

I start from applyLink, because every symptom ends there. It logs the event, dismisses the popup, hides the keyboard and calls dismissSheet, and only then looks at the input. The branch for a blank input without an existing link sets border_link_square_box_error on inputLayout and returns, but by that time the sheet is already being closed. The user taps apply, the sheet goes away, nothing is added, and the one sign of why is painted on a view that is leaving the screen.

The second symptom sits in the removal branch. It asks whether EditorConfig.currentLink has a non-empty value and whether the trimmed input is empty, and if both hold it calls addStickerLink with false and operation 3. It never asks how the input came to be empty. That matters because onItemClick itself calls setText("") whenever a different row is picked. So the sheet blanks the field, and applyLink then reads that blank as a request to delete.

Take a link of type id 3 with value "abc". The user picks type id 5, the field is blanked, and they press apply before typing. Under the present lines the listener receives id 5, an empty value, false and 3: a removal nobody asked for, and one described with the icon, prefix and placeholder of a type the link never had. Under the new lines isEditedLinkType compares 5 with 3 and answers false, so the input is marked, the sheet stays, and the listener is not called.

The third route to the same loss is refreshLinkViews. Everything it does is wrapped in a check for ORIENTATION_PORTRAIT. A sheet first opened in landscape with the stored value "abc" therefore gets no text from this method, and pressing apply satisfies both removal conditions straight away. With the orientation check gone the input holds "abc", and an untouched apply goes on to the normal operation choice instead of deleting.

The rule I want is simple: a blank input removes the link only while the link's own type is selected, and any other blank input is a missing value. I compare by getLinkId rather than by reference, since the object handed over by a popup row is probably a different instance from the one in EditorConfig.currentLink even when both describe the same type.

That rule has one hole if I stop there. Going from type 3 to type 5 and back to 3 would leave the field blank, because the sheet cleared it, and the type would match again, so apply would still delete. I close it in onItemClick: when the newly picked row has the edited link's type, the input gets the stored value back and the preview gets the full link text. After that, a blank field under the link's own type really does come from the user emptying it. The side effect is visible and, I think, welcome: returning to the original type shows "abc" again instead of an empty box.

I considered a smaller remedy, keeping the removal but sending the existing link's id in place of the picked one. That would make the message to the listener consistent, but it would still delete a link because someone browsed the type list. I also considered a confirmation step before removal, which adds a dialog to a gesture that is already clear when the user has emptied the field. Refusing the blank value reuses an answer the method already has, the error border.

In applyLink the order becomes: dismiss the popup, read the input into typedLink, decide whether this is a removal, refuse if it is a blank that removes nothing, and only then hide the keyboard and close the sheet. Closing still comes before the listener call, as it does now, so for an accepted value or a genuine removal the editor sees the same sequence. On refusal I leave the keyboard alone and request focus for the input, since typing is the next thing the user has to do.

Now that the sheet survives a refusal, the error border has to go away again, which was never a concern while the sheet closed anyway. A small TextWatcher next to the existing linkTextWatcher resets the box once the text contains something other than whitespace. Typing only spaces keeps the mark, which matches the trim that applyLink uses. Picking another type resets it explicitly, because an input that is blanked for the new type would not pass the watcher's test.

Swapping the background on each keystroke would be wasteful, so showInputError remembers in inputErrorShown whether the mark is up and ignores a reset when it is not. A request to show the mark always goes through, so pressing apply twice on a blank field is harmless.

The preview text needs care, since two places now want it. The present refresh code shows a value that starts with "https://" or "http://" as it stands, otherwise puts the type's prefix in front, and falls back to EditorConfig.defaultPrefix when the prefix is empty. I move exactly that choice into getPreviewText and use it from both refreshLinkViews and onItemClick. Prefix "p/" with "abc" still gives "p/abc", and a full address is still shown whole. Picking a type other than the link's own still shows only its prefix.

Dropping the orientation check means a refresh in landscape now overwrites the input with the stored value, just as it already does in portrait. On a rotation that recreates the sheet, the platform restores the EditText's saved text after the view is built, so unsaved typing should survive; that is worth checking on a device. With no current link the method still sets the input to an empty string, and it then returns, because the icon, hint and preview were only ever taken from an existing link.

I leave the operation numbers as they are. They are computed from the value stored on selectedLinkType, and after a round trip through the popup that is the picked row's object, so applying the restored "abc" probably reports 1, as retyping it does today. Changing that would alter what the editor is told for a case that is not about blank input. SettingsHolder sets linkListener to the editor fragment before showing the sheet, and that contract is untouched.

Tests should pin down the blank cases first. With no link and an input of three spaces, apply must leave the sheet added, set the mark and call no listener; typing "x" must then clear the mark. With link 3 and "abc", picking 5 and applying must send nothing, going back to 3 must show "abc", and emptying it by hand and applying must send 3, an empty value, false and 3. A landscape case should open the sheet on an existing link and find its value in the input. The existing tests that press applyButton, one of them after picking the first popup row and using the location button, should go on passing as long as they apply a real value.

@@ -15,13 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -123,6 +124,10 @@
      * Stops repeated taps on the info button from stacking dialogs while true.
      */
     public boolean infoShown;
+    /**
+     * True while the input box carries the error border set by a refused apply.
+     */
+    public boolean inputErrorShown;
     public LinearLayout locationButton;
     public FragmentActivity activity;
 
@@ -426,10 +431,15 @@
                 // Text, error, hint and prefix are reset only when a different row is picked;
                 // picking the current row again keeps what was typed.
                 if (selectedLinkType != null && selectedLinkType.getLinkPlaceholder() != null && selectedLinkType.getLinkPrefix() != null && selectedIndex != position) {
-                    linkEditText.setText("");
+                    // Coming back to the type of the link being edited restores its stored value,
+                    // so that a blank input of that type means the user emptied it.
+                    boolean ownType = isEditedLinkType(selectedLinkType);
+                    linkEditText.setText(ownType ? EditorConfig.currentLink.getLinkValue() : "");
+                    linkEditText.setSelection(linkEditText.getText().length());
                     linkEditText.setError(null);
+                    showInputError(false);
                     linkEditText.setHint(selectedLinkType.getLinkPlaceholder());
-                    linkTextView.setText(selectedLinkType.getLinkPrefix());
+                    linkTextView.setText(ownType ? getPreviewText(EditorConfig.currentLink) : selectedLinkType.getLinkPrefix());
                 }
             }
             selectedIndex = position;
@@ -512,6 +522,21 @@
         LinkTextWatcher linkTextWatcher = new LinkTextWatcher(this, hyperLink, 1);
         if (linkEditText != null) {
             linkEditText.addTextChangedListener(linkTextWatcher);
+            // The error border goes away as soon as there is a value to apply.
+            linkEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!s.toString().trim().isEmpty()) showInputError(false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             linkEditText.setOnTouchListener(this);
 
             linkEditText.setOnEditorActionListener(new EditorActionDispatcher(this, 9));
@@ -525,45 +550,58 @@
         scrollToLinkType(EditorConfig.currentLink);
     }
 
+    /**
+     * True when the given type is the type of the existing, non-empty link being edited.
+     */
+    public boolean isEditedLinkType(StickerLinkJson type) {
+        return type != null && EditorConfig.currentLink != null
+                && !EditorConfig.currentLink.getLinkValue().isEmpty()
+                && EditorConfig.currentLink.getLinkId() == type.getLinkId();
+    }
+
+    /**
+     * Switches the input box between the error border and the normal one.
+     */
+    public void showInputError(boolean show) {
+        if (inputLayout == null || (!show && !inputErrorShown)) return;
+        inputErrorShown = show;
+        inputLayout.setBackground(ResourceUtils.getDrawable(activity, show ? R.drawable.border_link_square_box_error : R.drawable.border_link_square_box));
+    }
+
     public void applyLink() {
         AnalyticsManager.getInstance().logEvent(null, "submenu_text_link");
-        // The popup, keyboard and sheet are all closed before the input is validated.
         if (popupWindow != null) {
             dismissPopup(popupWindow);
         }
+        if (linkEditText != null) {
+            typedLink = linkEditText.getText().toString().trim();
+        }
+        boolean blankInput = linkEditText != null && typedLink.isEmpty();
+        // A blank input removes the link only while the link's own type is selected; after a
+        // switch to another type it is just a missing value.
+        boolean removesLink = blankInput && isEditedLinkType(selectedLinkType);
+        if (blankInput && !removesLink) {
+            // The sheet stays open, so that the error border can be seen and the value typed.
+            showInputError(true);
+            linkEditText.requestFocus();
+            return;
+        }
+
         hideKeyboard(activity, linkTextView);
         dismissSheet();
 
-        // Removal path: an existing non-empty link plus a blank input sends an empty value with
-        // the flag false and operation 3, and then returns.
-        if (EditorConfig.currentLink != null && !EditorConfig.currentLink.getLinkValue().isEmpty()) {
-            // An emptied input removes the existing link
-            if (linkEditText != null && linkEditText.getText().toString().trim().equals("")) {
-                typedLink = linkEditText.getText().toString().trim();
-                if (typedLink != null) {
-                    if (linkListener != null && selectedLinkType != null)
-                        linkListener.addStickerLink(selectedLinkType.getLinkId(), typedLink, selectedLinkType.getLinkIcon(), selectedLinkType.getLinkPrefix(), selectedLinkType.getLinkPlaceholder(), false, 3);
-                    linkEditText.clearFocus();
-                }
-                return;
-            }
-        }
-
-        // A blank input when there is no existing link only switches the box to the error border.
-        if (linkEditText != null && linkEditText.getText().toString().trim().isEmpty()) {
-            if (inputLayout != null)
-                inputLayout.setBackground(ResourceUtils.getDrawable(activity, R.drawable.border_link_square_box_error));
+        // Removal path: sends an empty value with the flag false and operation 3.
+        if (removesLink) {
+            if (linkListener != null)
+                linkListener.addStickerLink(selectedLinkType.getLinkId(), typedLink, selectedLinkType.getLinkIcon(), selectedLinkType.getLinkPrefix(), selectedLinkType.getLinkPlaceholder(), false, 3);
+            linkEditText.clearFocus();
             return;
-        } else if (inputLayout != null) {
-            inputLayout.setBackground(ResourceUtils.getDrawable(activity, R.drawable.border_link_square_box));
-        }
+        }
+
         // The selected type becomes the current link before its stored value is compared with the
         // typed one.
         EditorConfig.currentLink = selectedLinkType;
         int operationType;
-        if (linkEditText != null) {
-            typedLink = linkEditText.getText().toString().trim();
-        }
         // Operation types: 1 when the type has no stored value yet, 2 when the typed text differs
         // (stored "abc", typed "abd"), and 4 when it matches.
         if (selectedLinkType.getLinkValue().equals("")) {
@@ -706,44 +744,35 @@
         linkEditText.setText(prefix != null && !prefix.isEmpty() && url.startsWith(prefix) ? url.substring(prefix.length()) : url);
     }
 
+    /**
+     * A value that already has an http or https scheme is shown as it is; otherwise the type's
+     * prefix, or the default one when it is empty, is added in front (prefix "p/" with value "abc"
+     * gives "p/abc").
+     */
+    public String getPreviewText(StickerLinkJson link) {
+        String value = link.getLinkValue();
+        if (value.startsWith("https://") || value.startsWith("http://")) return value;
+        return (link.getLinkPrefix().isEmpty() ? EditorConfig.defaultPrefix : link.getLinkPrefix()) + value;
+    }
+
     public void refreshLinkViews() {
         try {
-            final int currentOrientation = getResources().getConfiguration().orientation;
-            // Only refreshes in portrait; in other orientations the views keep their current
-            // contents.
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (linkEditText != null) {
-                    linkEditText.setText(EditorConfig.currentLink != null ? EditorConfig.currentLink.getLinkValue() : "");
-                    linkEditText.setSelection(linkEditText.getText().length());
-                }
-
-                String socialIconURL = EditorConfig.currentLink != null ? EditorConfig.currentLink.getLinkIcon() : "";
-                if (!socialIconURL.isEmpty()) {
-                    ImageCallback callback1 = new ImageCallback(22);
-                    imageLoader.loadImage(socialIcon, socialIconURL, callback1);
-                }
-
-                if (EditorConfig.currentLink != null && EditorConfig.currentLink.getLinkPlaceholder() != null && !EditorConfig.currentLink.getLinkPlaceholder().isEmpty()) {
-                    linkEditText.setHint(EditorConfig.currentLink.getLinkPlaceholder());
-                }
-
-                if (linkTextView != null && EditorConfig.currentLink != null) {
-                    if (!EditorConfig.currentLink.getLinkPrefix().isEmpty()) {
-                        // A value that already has an http or https scheme is shown as it is;
-                        // otherwise the type's prefix is added in front (prefix "p/" with value
-                        // "abc" shows "p/abc").
-                        if (EditorConfig.currentLink.getLinkValue().startsWith("https://") || EditorConfig.currentLink.getLinkValue().startsWith("http://"))
-                            linkTextView.setText(EditorConfig.currentLink.getLinkValue());
-                        else
-                            linkTextView.setText(EditorConfig.currentLink.getLinkPrefix() + EditorConfig.currentLink.getLinkValue());
-                    } else {
-                        if (EditorConfig.currentLink.getLinkValue().startsWith("https://") || EditorConfig.currentLink.getLinkValue().startsWith("http://"))
-                            linkTextView.setText(EditorConfig.currentLink.getLinkValue());
-                        else
-                            linkTextView.setText(EditorConfig.defaultPrefix + EditorConfig.currentLink.getLinkValue());
-                    }
-                }
-            }
+            // Runs in every orientation: an input left blank here would make applyLink remove the
+            // link.
+            StickerLinkJson link = EditorConfig.currentLink;
+            if (linkEditText != null) {
+                linkEditText.setText(link != null ? link.getLinkValue() : "");
+                linkEditText.setSelection(linkEditText.getText().length());
+            }
+            if (link == null) return;
+
+            if (!link.getLinkIcon().isEmpty()) {
+                imageLoader.loadImage(socialIcon, link.getLinkIcon(), new ImageCallback(22));
+            }
+            if (linkEditText != null && link.getLinkPlaceholder() != null && !link.getLinkPlaceholder().isEmpty()) {
+                linkEditText.setHint(link.getLinkPlaceholder());
+            }
+            if (linkTextView != null) linkTextView.setText(getPreviewText(link));
 
         } catch (Throwable ignored) {
             ignored.printStackTrace();
